The driving-service agreement screen lets the user tap accept as soon as it opens. The agreement page may still be loading or may have failed to load entirely, for example when offline. In that case acceptance of "1" is stored for a page the user never saw.

Accept should only work once the page has finished loading, and the button should look inactive until then. A tap that comes too early should explain why nothing happened. If loading fails, the user should be told, and tapping accept should try the page again. Decline and the back arrow keep their current behaviour.

Today onCreate configures the WebView, calls loadUrl on the agreement address, and only then installs the private webViewClient. That client overrides nothing except shouldOverrideUrlLoading. Nothing in the activity tracks whether the page ever arrived. The aggre listener writes "1" under "aggrement" and finishes unconditionally. So a tap in the first moments on a slow connection records acceptance. The same happens when the WebView is showing its own network error page.

Take two examples. First, on a slow network the user taps 同意 one second in, before the page has rendered. The present code stores "1" and closes the screen. With the new lines, pageLoaded is still false, so a toast says "请等待协议加载完成" and nothing is stored. Second, with no connection, the load fails. Today accept still stores "1". Afterwards, onReceivedError marks loadFailed. A tap on accept then shows "正在重新加载协议" and calls webview.reload(), and again nothing is stored.

The state lives in two booleans, pageLoaded and loadFailed, driven by WebViewClient callbacks. onPageStarted clears both and dims the button. onPageFinished sets pageLoaded only if no error arrived during that load. That check matters because the WebView usually still calls onPageFinished after onReceivedError, once it has shown its error page. Without the check a failed load would end up counted as loaded. onReceivedError sets loadFailed, clears pageLoaded, dims the button and tells the user that tapping accept reloads.

I use the four-argument onReceivedError. It exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So it fires for the failures I care about and not for a broken image or script inside the page.

A disabled view swallows clicks, so I do not call setEnabled(false) on aggre. That would make the early tap silently do nothing, and it would leave no natural place to trigger a retry. Instead setAcceptState only changes the alpha, and the click listener checks the flags. This also keeps the button's existing listener as the single entry point. It fits how the title bar is built, with plain TextViews and click listeners.

For the retry I call webview.reload() rather than repeating the address. After a failed load, the current URL of the view is the one that failed, so reload asks for the same page again. Reload passes through onPageStarted, which resets loadFailed. That gives a clean cycle. If the failure happened on a page reached through a link, reload retries that page. That is reasonable, since it is what the user was looking at.

I move setWebViewClient ahead of loadUrl. The existing comment argues that the late installation is fine because link clicks only come after onCreate returns. loadUrl is asynchronous, so the start and finish callbacks would probably also arrive late enough. Still, I do not want the gating to depend on that timing, so I install the client first. I replace the comment with one explaining why it comes first, and call setAcceptState(false) before the load so the button starts dimmed. initTitleView runs before this point, so aggre is already bound when setAcceptState touches it.

Decline is deliberately left alone. Refusing an agreement does not need the text to be visible, and the noaggre path, including its call to LoginActivity.activityInstance.finish(), keeps working exactly as now. The back arrow still just finishes without writing anything. The stored values "1" and "2" and the "aggrement" key stay as they are, because other screens probably read them.

Some edge cases need attention. An HTTP error status such as a 404 page does not go through onReceivedError. Such a page would count as loaded. That is acceptable because the server did answer with a page. Navigating to a linked page inside the view resets the state through onPageStarted and enables accept again when that page finishes. So accept really means "a page has finished loading here", not specifically the first one. Redirects can fire onPageStarted and onPageFinished more than once. Because every start resets the flags and only a clean finish sets pageLoaded, the final state follows the last load. Toast needs a new import, and onPageStarted needs Bitmap for its signature. Both are platform classes.

A test should pin down several things. A click on aggre before onPageFinished leaves the "aggrement" preference untouched and keeps the activity open. After onReceivedError followed by onPageFinished, pageLoaded is still false. A click in that state triggers reload rather than storing "1". After a clean start and finish cycle, the click stores "1" and finishes as before. A click on noaggre stores "2" at any point in loading.

@@ -7,6 +7,7 @@
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.luyouhui.Etongyong.BaseActivity;
 import com.jalvador.luyouhui.Fqita.SharedPreUtil;
@@ -28,6 +30,10 @@
     private ImageView left_img;
     private WebView webview;
     private SharedPreUtil sharedPreUtil;
+    // 协议页面是否已加载完成，完成前不允许同意
+    private boolean pageLoaded=false;
+    // 最近一次加载是否失败，失败时点击同意会重新加载
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +47,11 @@
         webSettings.setJavaScriptEnabled(true); // 设置可以运行JS脚本
         webSettings.setAllowFileAccess(false); // 不允许访问本地文件
         webSettings.setBuiltInZoomControls(true);//显示放大缩小
+        // Set before loadUrl so the start, finish and error callbacks of the first load all reach
+        // this client, along with later link clicks.
+        webview.setWebViewClient(new webViewClient());
+        setAcceptState(false);
         webview.loadUrl("http://agreement.example/Agreement2.aspx");
-        // Set after loadUrl, but link clicks in the page only come after onCreate returns, so they
-        // still reach this client.
-        webview.setWebViewClient(new webViewClient());
 
     }
     private void initTitleView() {
@@ -68,6 +75,15 @@
         aggre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!pageLoaded){
+                    if(loadFailed){
+                        Toast.makeText(DaijiaXieYi_1.this,"正在重新加载协议",Toast.LENGTH_SHORT).show();
+                        webview.reload();
+                    }else{
+                        Toast.makeText(DaijiaXieYi_1.this,"请等待协议加载完成",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // "1" under "aggrement" marks acceptance.
                 sharedPreUtil.setToggleString("aggrement","1");
                 finish();
@@ -85,6 +101,11 @@
         });
     }
 
+    // 根据协议是否加载完成，调整同意按钮的显示状态（不禁用点击，以便提示或重试）
+    private void setAcceptState(boolean enabled) {
+        aggre.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // 链接在当前WebView内打开
     private class webViewClient extends WebViewClient {
         /**
@@ -95,5 +116,32 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded=false;
+            loadFailed=false;
+            setAcceptState(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 加载失败后仍会回调完成，此时不算加载成功
+            if(!loadFailed){
+                pageLoaded=true;
+                setAcceptState(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed=true;
+            pageLoaded=false;
+            setAcceptState(false);
+            Toast.makeText(DaijiaXieYi_1.this,"协议加载失败，请点击同意重新加载",Toast.LENGTH_SHORT).show();
+        }
     }
 }
